When the notification screen is opened from a notification, pressing back should lead to the Home menu. That only holds for the first instance of the screen. If the system recreates it, for example on rotation, it forgets where it came from and back simply closes it. A notification that reaches a screen which is already open is likewise ignored. Make the screen remember its origin across recreation, and let a newly delivered notification launch count. A launch that says nothing about its origin should leave the known one alone. Screens opened inside the app must keep closing on back.

The whole back behaviour of this screen hangs on one string field, `fromNotif`. It starts as "false", and `navigateBack` compares it with "true" to decide between restarting `MainActivity` on its Home menu and calling `finish()`. So the question is not how back works but whether that field holds the right value whenever back is pressed.

At present the field is filled in exactly one place, inside `onCreate`, from the `is_from_notif` extra. Straight afterwards `getIntent().replaceExtras(new Bundle())` empties the intent. That is fine for a single instance, but when Android recreates the activity for a configuration change, the new instance receives the same, already emptied intent. `hasExtra` is then false, the new object's field keeps its initial "false", and nothing else carries the answer over.

Taking a concrete input: the screen is launched with `is_from_notif` set to "true". Under the present lines the first instance holds "true" and back restarts `MainActivity`. After a rotation the second instance finds no extra, holds "false", and back calls `finish()`. A user who came straight from a notification probably has no other screen of the app underneath, so they drop out of the app instead of landing on Home. With the new lines the first instance writes "true" into its saved state, the second reads it back, and back restarts `MainActivity` both times.

The obvious small remedy is to stop wiping the extras. I don't want that, because the comment beside the wipe states its purpose: later reads of `getIntent()` in this activity are meant to find nothing. Some other code may lean on that, and the wipe says nothing wrong in itself. The missing piece is that the field is instance state and is never treated as such. Saving it in `onSaveInstanceState` is what the platform offers for this, and it leaves the wipe exactly where it is.

The second gap is a launch delivered to an instance that already exists. Whether that occurs depends on the launch mode or on the flags of the notification's intent, which still has to be checked, but the class has no handling for it at all. If a screen holding "false" receives an intent carrying "true", the field stays "false" today. Overriding `onNewIntent` and running the same extraction on the delivered intent closes that, so I pull the extraction into `captureOrigin`, which both entry points share.

What should an intent without the extra do to an existing value? I know that a click listener elsewhere in the program opens this screen with a plain `Intent` and no extras. If such an intent reaches a screen that came from a notification, whatever lies beneath it has not changed, so resetting to "false" would bring the same wrong exit back. `captureOrigin` therefore only assigns when the extra is present and non-null, which is the rule the present block already follows. An explicit "false" still overwrites "true", because then the sender has actually said something.

Order matters in `onCreate` when both sources exist. After process death the system can hand back the original intent with its extras intact, together with the saved state. Suppose the screen was started with "false" and later got "true" through `onNewIntent`: the original intent says "false", the saved state says "true", and the saved one is the newer truth. So I read the intent first and let `restoreOrigin` run second, overwriting whatever the intent gave. A first launch has a null bundle, in which case the intent's value simply stands.

Where these two calls sit is less obvious than it looks. Leaving them at the old spot, late in the guarded setup, would be risky once the field is saved. The comment there says an exception in setup is swallowed while the activity stays open, so a failure before that spot would leave the default "false" in place. `onSaveInstanceState` would then store it, and on recreation that stored "false" would beat the extra still sitting in the intent. Settling the origin right after `super.onCreate`, before any view work, rules that out.

Moving the extraction ahead of the guarded block means it needs its own protection. Reading extras can throw if the bundle cannot be unpacked, and today such a failure is swallowed with the rest of the setup. `captureOrigin` has its own try and catch that prints the stack trace in the same manner, so a damaged intent neither crashes the screen nor stops the tabs from being built. The same guard then covers the extraction in `onNewIntent`, which has no surrounding block of its own.

I keep `fromNotif` as a public `String` instead of turning it into a boolean. Other classes may read it, and its exact-match rule is documented: "1" does not count as "true". Storing the string as it stands preserves that across recreation as well, so a screen launched with "1" finishes on back before and after a rotation. `navigateBack` keeps its signature and its condition, since a click listener in the program calls it directly; that path benefits from the corrected field without any work of its own.

In `onNewIntent` I call the superclass first and then only read from the intent. I neither make it the activity's current intent nor empty it. Replacing the current intent would bring fresh extras back into `getIntent()`, which is just what the wipe is there to prevent, and emptying an object that other listeners may also have received could surprise them. The origin is all this class needs from it, and the saved state carries that onward.

Several comments have to move with the behaviour. The file header describes a single copy from the extra, the field's Javadoc says a missing extra keeps the default "false", and the example in `navigateBack` says that no extra means finishing. After this, a missing extra keeps whatever is already known, so the last two would mislead the next reader. I phrase the example in terms of `fromNotif`, because that is what the condition tests. The extra's name and the saved state's key become private constants, keeping the writer and the reader of the state in step; the extra's text itself is unchanged, as senders depend on it.

A test should launch with "true", recreate the activity, and check that `fromNotif` is still "true" and that back starts `MainActivity`. Its counterpart launches with no extra, recreates, and expects "false" and a finished activity. For delivered intents I would pin three steps: "false" followed by "true" gives "true", "true" followed by an intent with no extra stays "true", and "true" followed by "false" gives "false". Recreating after the first of those also proves that the saved value beats the one the screen was first started with.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen: onCreate inflates the binding, gives the ViewPager2 its adapter, links it
  * to the TabLayout through a TabLayoutMediator, and sends every back press to navigateBack. The
- * is_from_notif extra is copied into fromNotif before the intent's extras are wiped. navigateBack
- * later reads that field to choose between restarting MainActivity and simply finishing.
+ * is_from_notif extra is copied into fromNotif before the intent's extras are wiped. The field is
+ * kept in the saved state, so a recreated screen still knows its origin, and onNewIntent refreshes
+ * it when an already open screen is reused. navigateBack later reads it to choose between
+ * restarting MainActivity and simply finishing.
  */
 package com.tornetia.android.ui.notif.view;
 
@@ -35,16 +37,26 @@
 
     public static final int initialTab = 0;
 
+    private static final String EXTRA_FROM_NOTIF = "is_from_notif";
+    private static final String STATE_FROM_NOTIF = "state_from_notif";
+
     public ActivityNotifBinding binding;
     /**
-     * Only the exact string "true" changes back behaviour; a missing or null extra keeps the
-     * default "false".
+     * Only the exact string "true" changes back behaviour. A missing or null extra keeps the value
+     * already known, which is "false" on a first launch. The value survives recreation through the
+     * saved state.
      */
     public String fromNotif = "false";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settled before the view setup, because a failure there must not leave the default "false"
+        // to be saved over the real origin. The saved value is the newest one, so it is read last
+        // and wins over the intent.
+        captureOrigin(getIntent());
+        restoreOrigin(savedInstanceState);
 
         // Any exception during setup is printed and swallowed, so the steps after the failing one
         // never run while the activity stays open.
@@ -84,12 +96,6 @@
 
             getOnBackPressedDispatcher().addCallback(onBackPressed);
 
-            if (getIntent().hasExtra("is_from_notif")) {
-                String fromNotif = getIntent().getStringExtra("is_from_notif");
-                if (fromNotif != null) {
-                    this.fromNotif = fromNotif;
-                }
-            }
             // Clears all extras once fromNotif is captured, so later reads of getIntent() in this
             // activity find none of them.
             getIntent().replaceExtras(new Bundle());
@@ -102,12 +108,29 @@
     }
 
     /**
+     * Takes over the origin of a launch that is delivered to this already open screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only read, not stored: getIntent() keeps returning the intent wiped in onCreate.
+        captureOrigin(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are wiped in onCreate, so after a rotation this copy is the only one left.
+        outState.putString(STATE_FROM_NOTIF, this.fromNotif);
+    }
+
+    /**
      * Opens the home menu in a fresh task when the screen was launched from a notification,
      * otherwise just closes this screen.
      */
     public final void navigateBack() {
-        // Example: is_from_notif "true" restarts MainActivity on its Home menu; "false", "1" or no
-        // extra just finish this screen.
+        // Example: fromNotif "true" restarts MainActivity on its Home menu; "false" or "1" just
+        // finishes this screen.
         if (Intrinsics.areEqual(this.fromNotif, "true")) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(this, MainActivity.class);
@@ -121,4 +144,34 @@
             finish();
         }
     }
+
+    /**
+     * Copies the notification extra into fromNotif. An intent without the extra leaves the field
+     * alone, because it says nothing about where the screen came from.
+     */
+    private void captureOrigin(Intent intent) {
+        // An unreadable extra is printed and swallowed, so it cannot stop the view setup.
+        try {
+            if (intent.hasExtra(EXTRA_FROM_NOTIF)) {
+                String origin = intent.getStringExtra(EXTRA_FROM_NOTIF);
+                if (origin != null) {
+                    this.fromNotif = origin;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the origin saved by the previous instance; does nothing on a first launch.
+     */
+    private void restoreOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String origin = savedInstanceState.getString(STATE_FROM_NOTIF);
+            if (origin != null) {
+                this.fromNotif = origin;
+            }
+        }
+    }
 }
